The encryption tool runs the module upgrades and the column re-encryption inside one transaction with auto-commit off, but when any step fails it just closes the connection. What happens to the pending work is then left to the JDBC driver. If the pending work were ever committed, the database could sit at the newest version with only some columns salted, and a rerun would skip the encryption step. A failed run should explicitly undo everything it did, say so on the console, and still report the original failure.

The execute method opens one connection and switches auto-commit off. It reads the storage and sargent module versions and runs both upgrades up to Version.getMaxVersion(). When the storage module started below TEN, it then calls encryptColumnsWithSalt. Only at the very end does it call connection.commit(). The finally block does one thing: JdbcUtils.closeConnection(connection). The Javadoc describes the failure path accurately: an exception skips the commit and the connection is still closed. Nothing ever rolls the transaction back.

The problem is what closing a connection with an open transaction means. The JDBC contract does not define whether pending changes are committed or discarded on close. Each driver decides. This tool loads either the PostgreSQL driver or the jTDS driver depending on the URL, so the tool's safety depends on two separate driver behaviours. It also depends on whatever ConnectionProviderImpl does with a connection it hands out. Correctness should not rest on an unstated side effect of close.

The stakes are specific to this tool because the encryption gate reads the storage version from before the upgrade. Take a database where storage starts at NINE. The run computes isAlreadyEncrypted as true and upgrades both modules to the maximum version. It then starts decrypting and re-salting columns. Suppose encryptColumnsWithSalt throws partway through, either as an SQLException or as a runtime failure in the manager's own decryption code. The pending transaction now holds the version bump and half of the re-encrypted values. If that work were committed on close, the next run would read storage at the maximum version. The condition storageVersion.getVersion() < Version.TEN.getVersion() would be false, encryption would be skipped, and the remaining columns would stay encrypted the old way with nothing left to fix them. Under the current lines, that outcome depends only on the driver.

With the new lines, the same failure leads to an explicit rollback before the connection is closed. The database stays at storage NINE with every column as it was, and rerunning the tool repeats the whole operation from a consistent starting point. A clean run is unchanged. It commits once, sets a flag, skips the rollback, and closes the connection as before.

I considered a catch block around the body that rolls back and rethrows. The method declares ConnectionException and SQLException, and the manager can also throw unchecked exceptions. A multi-catch would have to list those types, and it would still miss an Error. Precise rethrow of a caught Exception would cover them, but it is easy to misread. A local boolean committed, set to true right after connection.commit() returns and checked in the finally block, covers every way out of the try. That includes a failure inside commit itself, which leaves the flag false, so a rollback is attempted. The exception types execute declares do not change, so main's handlers and their exit codes stay as they are.

The rollback goes into a small private static helper next to loadDatabaseDriver rather than being written inline in the finally block. The helper has a few conditions of its own, and keeping it separate leaves execute readable. It returns immediately when the connection is null. That happens when connectionProvider.getConnection throws, and nothing needs undoing in that case.

Inside the helper, the rollback runs only when the connection is still open and auto-commit is off. The auto-commit check matters for one case: setAutoCommit(false) itself can fail. The connection is then still in auto-commit mode, calling rollback would throw for no purpose, and nothing is pending anyway. The isClosed check covers a connection the driver has already discarded after a fatal error.

A failure while rolling back must not replace the exception that caused it. If the helper threw from the finally block, main would report the rollback error and lose the upgrade or encryption error, which is the one the operator needs. So an SQLException from isClosed, getAutoCommit or rollback is caught and logged through LOGGER. Then control goes on to JdbcUtils.closeConnection, and the original exception propagates out of execute as it does today.

The operator should learn that the failed run left the database untouched. After a successful rollback, the helper prints a blank line and a banner in the same asterisk style as the other progress messages, saying that all changes were rolled back. The output changes only on failures that happen after the connection is open. main's own "Internal Error" and credential messages, their wording, and the exit codes stay the same. The wrong-password run that the tests perform fails in verifyConnection before execute is called, so its output does not change. The successful run prints the same lines as before.

Two comments have to change to stay true. The comment on setAutoCommit(false) says changes stay uncommitted until the single commit. It should also say that a failed run rolls them back. The execute Javadoc currently says only that an exception skips the commit and the connection is closed. It has to say that the transaction is rolled back before the close and that a rollback problem is logged without hiding the original exception. The class header comment describes the tool's contract, so it gains one sentence saying that a failed run leaves the database as it was.

There are some edge cases. If the failure is an SQL error on PostgreSQL, the transaction is already in an aborted state, and rollback is exactly the statement the server expects. If the failure is a Java-side exception from the manager, the transaction is still healthy, and the rollback discards the upgrade statements and any column updates. DDL inside the upgrade scripts is transactional on both supported databases, so the version bump is undone along with the data. Whether a given script contains statements that cannot run in a transaction is a separate matter, which the single-commit design already assumes away.

Nothing else in the file needs to change. The LOGGER field is reused as is. The imports already include Connection and SQLException, so the helper needs no new import. ConnectionProvider, the manager interface and the ExitCode values are all used the same way as before.

A test should pin down the failure path against a real database. Use a manager or script that fails after the storage upgrade. Then assert three things. The storage module version read afterwards is still the starting version. A known column value is unchanged. The process exits with the internal-error code, and its output contains the rollback banner. A second test should run the tool successfully and confirm the banner does not appear. An existing wrong-credentials test can be tightened to assert that the banner is also absent there, since execute is never reached.

@@ -4,7 +4,8 @@
  * credentials, loads a driver, checks that a connection opens, then builds the manager and runs
  * execute. execute reads both module versions before upgrading, because the encryption step
  * depends on the storage version found at the start. Every outcome ends in System.exit with an
- * ExitCode value, so main never returns normally.
+ * ExitCode value, so main never returns normally. A run that fails after the connection is opened
+ * rolls back its whole transaction, so the database is left at the versions and values it had.
  */
 package com.assaabloy.shared.dsr.database.encryption;
 
@@ -129,15 +130,19 @@
 
   /**
    * Does the upgrades and the encryption on one connection and commits once at the end. An
-   * exception anywhere skips the commit, and the finally block still closes the connection.
+   * exception anywhere skips the commit; the finally block then rolls the transaction back
+   * explicitly before closing the connection, instead of leaving pending work to the driver's
+   * close behaviour. A problem during the rollback is only logged, so the original exception
+   * still reaches main.
    */
   private void execute(final ConnectionDetail sqlConnectionDetail) throws ConnectionException, SQLException {
 
     Connection connection = null;
+    boolean committed = false;
     try {
       connection = connectionProvider.getConnection(sqlConnectionDetail);
       // With auto-commit off, changes made on this connection stay uncommitted until the single
-      // commit below.
+      // commit below. If anything fails first, the finally block rolls all of them back.
       connection.setAutoCommit(false);
 
       System.out.println();
@@ -181,9 +186,34 @@
       }
 
       connection.commit();
+      committed = true;
 
     } finally {
+      if (!committed) {
+        rollbackQuietly(connection);
+      }
       JdbcUtils.closeConnection(connection);
+    }
+  }
+
+  /**
+   * Undoes the open transaction of a failed run. Does nothing when no connection was obtained,
+   * when it is already closed, or when auto-commit was never switched off, since nothing is
+   * pending then. An SQLException here is logged and swallowed so it cannot replace the exception
+   * that caused the failure.
+   */
+  private static void rollbackQuietly(final Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      if (!connection.isClosed() && !connection.getAutoCommit()) {
+        connection.rollback();
+        System.out.println();
+        System.out.println("*********** Rolled back all database changes ***********");
+      }
+    } catch (SQLException e) {
+      LOGGER.error("Unable to roll back database changes", e);
     }
   }
 
